The main screen's navigation observer decides on its own what every event does, and anything it does not recognise disappears without a trace. That makes it hard to change how one event behaves on a particular screen setup without editing the whole dispatch. It also means a newly introduced event type can be forgotten here and nobody notices. I'd like the owner of the observer to be able to consume an event before the default handling runs, and to be told about events that none of the checks handle. Creating the observer with just the activity must keep working exactly as it does now.

Right now `onChanged` casts the incoming object to `MainViewModel.MainEvent` and runs a fixed chain of checks. Data-carrying events are matched with `instanceof`, and singleton events with `Intrinsics.areEqual` against their `instance`. The first match wins. The chain ends with the `ShowLoadingEvent` branch, which calls `showProgress`, and that `else if` has no trailing `else`. The header comment says it plainly: an event that matches none of the checks is ignored.

That leaves two gaps. The first is that the behaviour of each event is hard-wired. A `RefreshEvent` always becomes `onBackPressed()` and a `ShowCameraEvent` always becomes `popBackStack()`, and nothing outside this class can take a single event and handle it differently. The only way to change one case is to change the dispatch for everyone. The second gap is that the silent fallthrough hides mistakes. If the view model starts emitting a `MainEvent` subtype that this chain has no branch for, the event arrives and nothing happens, with no hook where the owner could notice it or route it somewhere.

I want two optional collaborators. One is an interceptor that sees every event before the default chain. If it returns true, the event counts as consumed and the observer stops there. The other is a listener that receives exactly the events that fell through every check. I'm declaring both as small nested interfaces, `EventInterceptor` and `UnhandledEventListener`. They have one method each, so a Kotlin owner can pass lambdas, and they live next to the class whose dispatch they extend.

Compatibility is the constraint that shapes the constructor. The activity currently creates the observer as `NavEventObserver(this)` and hands it to `viewModel.events.observe`. I'm keeping the one-argument constructor and making it delegate to a new three-argument one with both collaborators set to null. The public `activity` field stays as it is. With both collaborators null, every path behaves exactly as today: the interceptor check is skipped and the new trailing branch does nothing.

I considered a different route: turning the whole chain into a map from event class to handler that callers could override. The structure argues against it. The singleton events are compared by equality with their instances rather than by type, and the order of checks is documented as significant. Rebuilding that as a table is a much larger and riskier change than this needs. An interceptor at the front and a listener at the back give the same power without touching any existing branch. Subclassing is not an option anyway, because the class is `final`.

The interceptor check goes right after the `this$0` null check and before the first `instanceof`. That is the earliest point at which the event is typed and the activity is known to be non-null. If the interceptor returns true the method returns immediately. That matters for branches like `ShowSnackbarEvent`, which does a lot of work inline: it switches the flipper to the offline menu, sets four flags on `ScheduleContainerModel`, calls `reload()`, and refreshes every `BaseFragment`. A consumed event must not start any of that. If the interceptor returns false, the chain runs unchanged, so an interceptor can also just observe events without changing anything.

The unhandled listener hangs off the end of the existing structure as a final `else if` after the `ShowLoadingEvent` branch. I traced which events reach that point. Every branch before it either returns or sits in an `if/else if` that excludes the later branches. The `ShowProfileEvent` and `ShowSnackbarEvent` branches don't return, but they belong to the same `if/else` as the outer `else` block. The `LogoutEvent` and `ShowLoadingEvent` branches form an `if/else if` pair inside that block. So the new trailing branch is reached only when the event failed all nine checks, and no handled event can also reach the listener. That is exactly the "matches none" case the header describes.

A null event is an edge case. LiveData can deliver null if someone posts it. Today null fails every `instanceof`, and `areEqual(null, instance)` is false, so it is ignored. With the change, an interceptor receives null. If no interceptor consumes it, null also reaches the unhandled listener. I'm leaving that as is rather than filtering it out. A null arriving on a navigation stream is itself worth reporting, and the interfaces don't promise non-null. I'll mention in the interface comment that the listener gets whatever matched nothing.

Take an example. A `ShowCameraEvent` arrives and the observer was built with an interceptor that returns true for it. Under the present lines `popBackStack()` runs. Under the new lines the interceptor consumes the event, `onChanged` returns before the first check, and the back stack is untouched. Now take an observer built with only the activity. The same event still pops the back stack, because the interceptor field is null and the check is skipped.

For a second example, suppose an event instance matches none of the nine checks, such as a `MainEvent` subtype added later without a branch here. Today `onChanged` runs through all the checks and falls off the end of the outer `else` block with no effect. With a listener set, `onUnhandledEvent` is called once with that event. With no listener set, the new branch's condition is false and nothing happens, just as before.

The header comment currently says an unmatched event is ignored, which becomes only partly true. I'm updating it to say that the interceptor sees events first and that unmatched events go to the listener when one is set. The other comments stay accurate. A test should pin down several things: the one-argument constructor keeps today's behaviour for every event; an interceptor returning true suppresses the action for, say, `RefreshEvent`; an interceptor returning false still lets `onBackPressed()` run; and the listener is called for an unmatched event but never for a matched one such as `LogoutEvent`.

@@ -1,9 +1,11 @@
 /*
  * Observer of the main view model's event stream that turns each MainEvent into an action on the
  * main activity. The actions are: open a fragment, go back, start another activity, set the
- * progress state, pop the back stack, log out, or show a progress result. The checks run in a
- * fixed order and the first match wins; an event that matches none is ignored. Events that carry
- * data are matched by type, and singleton events by equality with their instance.
+ * progress state, pop the back stack, log out, or show a progress result. An optional interceptor
+ * sees each event first and may consume it, in which case none of the checks run. Otherwise the
+ * checks run in a fixed order and the first match wins; an event that matches none is passed to
+ * the unhandled-event listener if one is set, and is ignored if not. Events that carry data are
+ * matched by type, and singleton events by equality with their instance.
  */
 package app.main;
 
@@ -29,10 +31,31 @@
 import pl.belvelio.heliosapp.screens.schedule.container.ScheduleContainerModel;
 
 public final class NavEventObserver implements Observer {
+    /**
+     * Sees each event before the default handling. Returning true marks the event as consumed,
+     * and the observer then does nothing more with it.
+     */
+    public interface EventInterceptor {
+        boolean intercept(MainViewModel.MainEvent event);
+    }
+
+    /** Receives each event, including a null one, that none of the observer's checks matched. */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(MainViewModel.MainEvent event);
+    }
+
     public final MainActivity activity;
+    private final EventInterceptor interceptor;
+    private final UnhandledEventListener unhandledListener;
 
     public NavEventObserver(MainActivity mainActivity) {
+        this(mainActivity, null, null);
+    }
+
+    public NavEventObserver(MainActivity mainActivity, EventInterceptor interceptor, UnhandledEventListener unhandledListener) {
         this.activity = mainActivity;
+        this.interceptor = interceptor;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,6 +64,10 @@
         int i = MainActivity.DEFAULT_CODE;
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        if (this.interceptor != null && this.interceptor.intercept(event)) {
+            // The interceptor consumed the event, so none of the default actions run.
+            return;
+        }
         if (event instanceof MainViewModel.MainEvent.NavigateToFragmentEvent) {
             // Opens the fragment type carried by the event.
             MainActivity.openFragment$default(mainActivity, ((MainViewModel.MainEvent.NavigateToFragmentEvent) event).fragmentId, null, 6);
@@ -113,6 +140,9 @@
                 // Shows a successful result built from two strings and an icon, with
                 // OrderIdLoadAction as the follow-up action.
                 mainActivity.showProgress(new OperationResult.SuccessfulOperation(string, string2), 2131231096, new OrderIdLoadAction(mainActivity));
+            } else if (this.unhandledListener != null) {
+                // None of the checks above matched, so the event is reported instead of dropped.
+                this.unhandledListener.onUnhandledEvent(event);
             }
         }
     }
